Every menu entry on the diamond home screen shrinks while pressed, but the back icon gives no press feedback at all. It should respond the same way, so every tappable control on the screen feels consistent.

Today each of the five menu entries gets a touch listener that sets the view's scale to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. Each listener returns false, so normal click handling still runs afterwards. The back icon, `backbtn`, only has a click listener that calls `onBackPressed()`. Pressing it gives no visual response, even though it sits on the same screen as controls that visibly react.

The fix is to give `backbtn` the same touch listener, with the same scale values, the same actions and the same `return false`. Returning false matters here. If the listener consumed the event, the existing `OnClickListener` would never fire, and the back icon would stop routing into `onBackPressed()` and its ad check. I considered pulling the repeated lambda into one shared listener field and reusing it for all six views. That would touch all five existing listeners, which is a larger refactor than this feature needs. I keep the inline style the file already uses, so the new listener reads exactly like its neighbours.

Order does not matter between `setOnTouchListener` and `setOnClickListener`, since they are independent hooks on the view. I place the touch listener just before the click listener so the two back-icon handlers sit together. The comment above the first listener says the next four listeners repeat the pattern exactly. That is still true, but it should also mention that the back icon gets the same feedback, so readers know the sixth copy is intentional.

For example, on ACTION_DOWN on `backbtn` the icon's scaleX and scaleY now go from 1.0 to 0.9, and ACTION_UP restores them to 1.0. The click then fires and `onBackPressed()` runs as before. A cancelled press, such as a finger sliding off, sends ACTION_CANCEL and still resets the scale to 1.0. A test should check those scale values and confirm that a full tap on the back icon still reaches the `isOnBack()` branch.

@@ -54,7 +54,8 @@
         // Press feedback: ACTION_DOWN shrinks the view to 90%, and ACTION_UP or ACTION_CANCEL
         // restores it, so a press that is cancelled still resets the size. Returning false leaves
         // the event unconsumed, so the view's normal click handling still runs and fires its tap
-        // method. The next four listeners repeat this exactly.
+        // method. The next four listeners repeat this exactly, and the back icon gets the same
+        // feedback before its click listener runs.
         daily_diamonds_btn.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -120,6 +121,22 @@
         });
 
         withdraw_diamonds.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setScaleX(0.9f);
+                    view.setScaleY(0.9f);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    break;
+            }
+            return false;
+        });
+
+        backbtn.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setScaleX(0.9f);
